On the organization registration form, the two "same address" checkboxes only hide or show their address blocks when the user taps them. If the form is rebuilt, for example after a screen rotation, the checkbox can come back ticked while its address block is visible again. A box preset in the layout also never hides its block. The form can then ask for an address the user has already said is the same as another one. Each address block should always match the current state of its checkbox, including when the form is first shown or restored.

Today both checkboxes, equals_yur and equals_payer, share one View.OnClickListener named OnCkeckBoxClick. On a tap it goes two levels up from the clicked view and reads the box's isChecked(). It then sets actual_address or consignee_address to GONE when the box is checked and VISIBLE when it is not. Nothing else ever touches those two blocks. Their visibility is only correct after a tap.

This leaves two gaps. First, onCreateView inflates the layout and attaches the listeners, but it never applies the boxes' starting state. If the layout presets a box as checked, its block still shows until the user toggles it twice. Second, when the view is recreated, the framework probably restores a CheckBox's checked state by itself, because the box has an id. That restore calls setChecked and does not go through a click, so OnClickListener never fires. Take a user who ticks equals_yur, so actual_address is GONE, and then rotates the device. Under the present code the box comes back ticked, actual_address comes back at whatever visibility the layout gives it, and the two disagree until the user taps again. With the fix, the restored setChecked(true) reaches the listener and actual_address is set to GONE again.

The fix is to react to the checked state itself rather than to taps. CompoundButton.OnCheckedChangeListener fires on every change: user taps, programmatic setChecked, and restored state. So I replace the click listener with a checked-change listener and attach it through setOnCheckedChangeListener, which CheckBox inherits from CompoundButton. That needs an import of android.widget.CompoundButton. A tap still produces the same result as before: onCheckedChanged receives the new state directly, so unchecking equals_payer still makes consignee_address VISIBLE. The listener is private, so I can rename it to OnCheckBoxChanged without affecting any other file.

For the initial state, I apply the boxes' current isChecked() once in onCreateView, right after looking them up. I considered reusing the listener's "two levels up" lookup there, but at that point the inflated view is not yet attached to container. A checkbox sitting close to the top of the layout could then have a null grandparent. So I move the visibility decision into a small static helper that takes the root to search, the checkbox id and the checked flag. The listener passes the grandparent, as today. onCreateView passes the inflated view, whose findViewById searches the whole form. I call the helper before attaching the listeners so the initial sync is a plain, explicit step.

I prefer this over overriding a fragment lifecycle callback such as onViewStateRestored and re-reading the boxes there. That would depend on which Fragment class UFragment extends, which I would still have to check, and it would add a second code path with the same job. The checked-change listener covers restore, taps and any future programmatic setChecked in one place.

Edge cases: setOnCheckedChangeListener does not fire for the current state when it is attached, so the explicit initial call is needed and does not run twice. The grandparent lookup in the listener keeps its old requirement that each checkbox sit exactly two levels below a container holding its address block, and I keep that comment. The helper still ignores ids other than the two boxes, as the old else-if chain did. The proceed button and its analytics event are untouched.

I update the Javadoc so it says the listener reacts to any change of the checked state, not only to clicks. The comment about a checked box hiding its block moves into the helper along with the logic it describes.

A test should pin down three things. With a box preset as checked in the layout, its block is GONE right after onCreateView. Calling setChecked(true) on equals_yur programmatically makes actual_address GONE and setChecked(false) makes it VISIBLE again. After recreating the fragment with equals_payer checked, consignee_address is GONE. Tapping each box should still toggle its block exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import ru.galtavan.mobapp.R;
@@ -47,30 +48,43 @@
                 Toast.makeText(getActivity(), "Регистрация завершена", Toast.LENGTH_SHORT).show();
             }
         });
-        view.findViewById(R.id.equals_yur).setOnClickListener(OnCkeckBoxClick);
-        view.findViewById(R.id.equals_payer).setOnClickListener(OnCkeckBoxClick);
+        CheckBox equalsYur = (CheckBox) view.findViewById(R.id.equals_yur);
+        CheckBox equalsPayer = (CheckBox) view.findViewById(R.id.equals_payer);
+        // The layout may preset a box, so the address blocks are brought in line with the initial
+        // state here; every later change, including a restored state, goes through the listener.
+        updateAddressBlock(view, R.id.equals_yur, equalsYur.isChecked());
+        updateAddressBlock(view, R.id.equals_payer, equalsPayer.isChecked());
+        equalsYur.setOnCheckedChangeListener(OnCheckBoxChanged);
+        equalsPayer.setOnCheckedChangeListener(OnCheckBoxChanged);
         return view;
     }
 
     /**
-     * Shared by both checkboxes; which address block it toggles depends on the clicked view's id.
+     * Shared by both checkboxes; which address block it toggles depends on the changed view's id.
+     * It reacts to every change of the checked state, not only to taps, so a state restored when
+     * the view is recreated also updates the address blocks.
      */
-    private View.OnClickListener OnCkeckBoxClick = new View.OnClickListener() {
+    private CompoundButton.OnCheckedChangeListener OnCheckBoxChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View view) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Goes two levels up from the checkbox to find a container that holds the address
             // blocks, so the checkbox must sit exactly two levels below it.
-            View root = (View)view.getParent().getParent();
-            boolean isChecked = ((CheckBox)view).isChecked();
-            // A checked box means the address equals the other one, so its block is hidden, e.g.
-            // checking equals_payer hides consignee_address.
-            final int visibility = isChecked ? View.GONE : View.VISIBLE;
-            if (view.getId() == R.id.equals_yur) {
-                root.findViewById(R.id.actual_address).setVisibility(visibility);
-            } else if (view.getId() == R.id.equals_payer) {
-                root.findViewById(R.id.consignee_address).setVisibility(visibility);
-            }
-
+            View root = (View)buttonView.getParent().getParent();
+            updateAddressBlock(root, buttonView.getId(), isChecked);
         }
     };
+
+    /**
+     * Shows or hides, inside root, the address block that belongs to the checkbox with the given id.
+     */
+    private static void updateAddressBlock(View root, int checkBoxId, boolean isChecked) {
+        // A checked box means the address equals the other one, so its block is hidden, e.g.
+        // checking equals_payer hides consignee_address.
+        final int visibility = isChecked ? View.GONE : View.VISIBLE;
+        if (checkBoxId == R.id.equals_yur) {
+            root.findViewById(R.id.actual_address).setVisibility(visibility);
+        } else if (checkBoxId == R.id.equals_payer) {
+            root.findViewById(R.id.consignee_address).setVisibility(visibility);
+        }
+    }
 }
